In the service package list, a coupon or keep-service card with nothing left looks the same as one that can still be used, so users must read the unused figure on each row. Fade the name on rows whose unused amount is zero, leaving figures unchanged.

The coupon rows write total, used, expired and unused into four cells, all with the same mode argument 1, and the keep-service card rows write unused and used money the same way. Nothing in these lines reacts to the unused value. A coupon with unused "0" and one with unused "3" therefore differ only in a digit, although the first has nothing left to spend. The information is already at hand when the row is bound; it just has no visual effect.

I want to fade the name view, because it is the row's heading and is already held in a field at this point. Alpha needs no new colour resource and leaves the text and the cell styling alone. The adapter is constructed with just the item list, so deciding from the bound value keeps that construction as it is. The decision should use the same unused value the row displays, so the fading cannot contradict the figure beside it.

The values can be counts or money, so comparing with "0" alone would miss "0.00". A full match on zeros with an optional zero fraction covers both. With unused "0" or "0.00" the name is fully opaque today and will be drawn at 0.4 alpha; with "3" or "10.00" it stays at 1. Text that is not a plain zero, such as "null" or an empty string, also stays opaque, which is the safer side when the remaining amount is unknown. An amount carrying a currency sign would not match either, so the format of the money fields still has to be checked.

Rows are recycled, so alpha has to be set on every bind in both directions; otherwise a faded name could carry over to a usable coupon. A test should bind a row with "0", rebind it with "3" and expect alpha 0.4 and then 1, and repeat that for a keep-service card with "0.00" and "10.00". It should also confirm that the figures in the cells are unaffected.

@@ -208,6 +208,8 @@
         ViewInitUtil.initServicePackageInfoContentView((TextView) holder.getView(R.id.used_num), "" + usedNum, 1);
         ViewInitUtil.initServicePackageInfoContentView((TextView) holder.getView(R.id.expire_view), "" + expireNum, 1);
         ViewInitUtil.initServicePackageInfoContentView((TextView) holder.getView(R.id.un_used_num), "" + unusedNum, 1);
+
+        fadeNameIfNothingLeft(unusedNum);
     }
 
     /**
@@ -260,6 +262,20 @@
                 "" + item.getCareCouponBean().getUnusedMoney(), 1);
         ViewInitUtil.initServicePackageInfoContentView((TextView) holder.getView(R.id.tv_used_num),
                 "" + item.getCareCouponBean().getUsedMoney(), 1);
+
+        fadeNameIfNothingLeft("" + item.getCareCouponBean().getUnusedMoney());
+    }
+
+    /**
+     * Fades the current row's name when the unused value shown in the row is zero, written either
+     * as a count ("0") or as money ("0.00"). Any other text, including "null", leaves the name
+     * fully opaque.
+     */
+    private void fadeNameIfNothingLeft(String unused) {
+        boolean nothingLeft = unused.matches("0+(\\.0+)?");
+        // Both values are set explicitly, because a reused row may still be faded from the item it
+        // showed before.
+        name.setAlpha(nothingLeft ? 0.4f : 1f);
     }
 
     /**
